Swiping right to go back is unreliable. A perfectly level swipe is ignored, and the pixel limits make a tiny drag enough on dense screens. Putting down a second finger can send the user back by accident, and so can dragging a carousel that still has content to the left. After a successful swipe, whatever was under the finger still gets the touch and may react.

Level swipes should work, and limits should mean the same physical distance and speed on every screen. Multi-finger gestures and content that can still scroll that way should never go back. A swipe that goes back should cancel the touch for the views beneath, and system-cancelled gestures should end cleanly.

The swipe-back logic sits in the touch dispatch of the activity. On down it stores the raw position and sets touching. On each move it works out how far the finger has travelled and how fast it moves vertically, and if the numbers fit it asks the controller to handle a back press. A true result clears touching and tells the listener the new stack size. I want to keep that outline and replace the part that decides what counts as a back swipe, because several of its rules are wrong.

The clearest fault is the condition ySpeed > 0. The speed is an absolute value truncated to an int, so a level swipe gives 0 and is refused, although it is the cleanest swipe a user can make. Take a down at x=100, y=500 and a move to x=400, y=500. distanceX is 300 and distanceY is 0, both well inside the limits, yet the zero speed fails the test and nothing happens. The lower bound has no use that I can find: the distance test already proves that the finger has moved. Under the new rule only the upper limit on speed remains, so the same swipe qualifies at density 1, and also at density 3, where it needs more than 150 px.

The second fault is the unit. The limits 50, 100 and 1000 are compared directly with raw pixels. At density 3, a down at x=100, y=500 and a move to x=170, y=540 at 300 px/s pass today, because 70 is more than 50. That is about 23 dp of travel, which is hardly a deliberate swipe. I keep the three numbers but read them as dp and dp per second, multiplied by the display density at the moment of comparison. At density 3 the horizontal limit becomes 150 px and the 70 px move is refused; at density 1 it still passes.

Scaling all three limits together matters. If only the horizontal distance grew, the gesture would demand a flatter line on dense screens than on coarse ones. With one factor for all of them, the accepted shape is the same everywhere. On dense screens this also means that a larger vertical drift and a higher vertical speed in pixels are tolerated, which is the intended consequence. I keep the int truncation of the distances and the strict comparisons, so that at density 1 the only difference in the numeric test is the zero speed.

Multi-touch is the third problem. The switch uses getAction, which packs the pointer index into the value, and there is no case for an extra finger. getRawX without an index reads the first pointer. Suppose one finger lands at x=100, y=500, a second at x=600, y=520, and the first one lifts. The second finger becomes the first pointer, so the next move reports a distanceX of 500 and a distanceY of 20. With any small vertical speed, that counts as a back swipe although neither finger has swiped.

I could follow a pointer id through the gesture, but the simpler rule is also the better one for users: once a second finger lands, the gesture is a pinch or something else, and it can no longer go back. Switching on getActionMasked makes that case match whatever the pointer index is, and it clears touching until the next down. Because touching is already the gate for the controller call, no further state is needed, and the raw coordinates stay safe to use while only one finger has been involved.

The fourth gap is content that scrolls sideways. Nothing looks at what lies under the finger, so dragging a carousel to the right to see its previous item also leaves the page. On down I now look for a container under the finger that answers true to canScrollHorizontally(-1), which means it still has content to the left that this drag would reveal. If there is one, the whole gesture belongs to it. Deciding once on down matters: a carousel that reaches its first item halfway through the drag should not suddenly turn the remaining movement into a back step. The next swipe, starting from the first item, goes back as usual.

The search begins at the content container. The controller adds page views to it and removes them again, and covered pages may well remain there. I therefore take the last visible child under the finger, which is the one drawn on top, and search only inside that. Otherwise a hidden carousel on a lower page could block the swipe on the page above it. If the container lookup gives null, there is nothing to ask, and the gesture stays available.

I only ask ViewGroups. A single-line text view that is not start-aligned can report horizontal scrolling although its text cannot be dragged in any useful way, and I do not want a centred title to disable going back. Pagers, horizontal scrollers and web views are all containers, so the common cases are covered. The price is that a plain view which pans its own drawing is not recognised. A pager with dragging switched off could also still claim that it can scroll; whether the program has such a pager still has to be checked.

The fifth issue is what happens after success. At present the event always goes on to normal dispatch, so a pressed row or button under the finger keeps receiving moves and finally the up, on a page the user has just left. I send the views one ACTION_CANCEL as soon as the controller returns true, and then keep the remaining events of that gesture away from them. The cancel goes through super.dispatchTouchEvent so that it takes the same path as every other event, and it is a copy of the move, recycled afterwards.

Cancelling earlier, before the controller is asked, would be wrong. It may return false, probably when there is no page to return to, and in that case the child views should carry on undisturbed and later moves may try again, as they can now. This needs a second flag, because touching being false has several meanings: a finished gesture, a second finger, or a page that scrolls. Only swipeConsumed says that the events are to be swallowed, and it lasts until the next down, so a fresh touch always reaches the views.

ACTION_CANCEL has no case of its own today, so a gesture taken away by the system leaves touching set and the velocity tracker unreleased. It should end in the same way as an up. Sharing the branch is safe because the tracker has just been fed with that very event and therefore exists when it is recycled.

For callers the interface stays as it is. The main activity implements TaskChangeListener, and the callback still comes once for each successful swipe, with the stack size read after the back step. It now comes just after the views have been given their cancel. What callers do notice is when a swipe counts and that a touched view no longer gets the end of a successful swipe, which is what is wanted here. A subclass that overrides dispatchTouchEvent gets true back for the swallowed events.

Tests should pin down each rule separately. A level 300 px swipe goes back; the 70 px move goes back at density 1 but not at density 3; a second finger rules out going back even after the first one lifts. A scroller with content to its left blocks the step, while the same scroller at its start, or one on a covered page, does not. After a successful swipe the child should see exactly one cancel and no up, and the next down should reach it normally. A controller that returns false should leave the child's events untouched.

@@ -4,7 +4,9 @@
  * FragmentController. onCreate builds the controller and a Handler, so getTaskStack and getHandler
  * return null before it runs. Back navigation comes from the back key in onKeyUp and from a
  * rightward swipe seen in dispatchTouchEvent; in both cases the TaskChangeListener gets the new
- * stack size only when the controller call returns true. Subclasses supply the container id
+ * stack size only when the controller call returns true. A swipe that goes back takes the rest of
+ * its gesture away from the child views. A gesture that starts on content which can still scroll
+ * that way, or that gains a second finger, never goes back. Subclasses supply the container id
  * through getContainerId.
  */
 package com.huawei.unistart.fragment_jar;
@@ -18,9 +20,18 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public abstract class SCTFragmentActivity extends Activity {
+
+    /**
+     * Limits of the swipe-back gesture in dp, and in dp per second for the speed. They are
+     * multiplied by the display density before they are compared with pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE_X = 50;
+    private static final int SWIPE_MAX_DISTANCE_Y = 100;
+    private static final int SWIPE_MAX_SPEED_Y = 1000;
 
     /**
      * Cached by getContentContainer after the first lookup that finds it.
@@ -28,19 +39,23 @@
     private FrameLayout contentContainer;
     private FragmentController taskStack;
     /**
-     * Raw screen coordinates from ACTION_DOWN and the latest ACTION_MOVE.
+     * Raw screen coordinates from ACTION_DOWN.
      */
     private float downX;
     private float downY;
-    private float currentX;
-    private float currentY;
     private VelocityTracker velocityTracker;
     private TaskChangeListener taskChangeListener;
     /**
-     * Limits swipe-back to one successful step per gesture: set on down, cleared when a swipe
-     * triggers and on up.
+     * True while the running gesture may still go back: set on down unless the page under the
+     * finger can scroll that way itself, cleared when a swipe triggers, when a second finger
+     * lands, on up and on cancel.
      */
     private boolean touching = false;
+    /**
+     * True from the move that went back until the next down. The events in between are kept away
+     * from the child views, which have already been sent a cancel.
+     */
+    private boolean swipeConsumed = false;
     public Handler getHandler() {
         return handler;
     }
@@ -79,6 +94,55 @@
             contentContainer = (FrameLayout) findViewById(getContainerId());
         }
         return contentContainer;
+    }
+
+    /**
+     * Tells whether the page at this screen position would itself scroll on a rightward drag.
+     */
+    private boolean pageScrollsBackAt(float rawX, float rawY) {
+        FrameLayout container = getContentContainer();
+        if (container == null) {
+            return false;
+        }
+        // The last child is drawn on top, so the first hit from the end is the page being touched;
+        // pages covered by it have no say.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View page = container.getChildAt(i);
+            if (isUnderFinger(page, rawX, rawY)) {
+                return canScrollBackAt(page, rawX, rawY);
+            }
+        }
+        return false;
+    }
+
+    private boolean canScrollBackAt(View view, float rawX, float rawY) {
+        // Only containers are asked: a single-line text that is not start-aligned can report
+        // horizontal scrolling although there is nothing to drag.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        // A negative direction asks for content to the left, which a rightward drag reveals.
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (isUnderFinger(child, rawX, rawY) && canScrollBackAt(child, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnderFinger(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     public void addCurrentView(View currentView) {
@@ -178,44 +242,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is fed to the tracker first, so the velocity covers the whole gesture.
         trackVelocity(ev);
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so any further finger is recognised.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                touching = true;
+                swipeConsumed = false;
+                // Decided once per gesture: content that reaches its start during the drag does
+                // not hand the remaining movement over to back navigation.
+                touching = !pageScrollsBackAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is no swipe any more, even after one of them lifts.
+                touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getRawX();
-                currentY = ev.getRawY();
-                // Example: down at x=100, y=500 and a move to x=170, y=540 give distanceX 70 and
-                // distanceY 40, which pass the test below if the vertical speed is, say, 300 px/s.
-                int distanceX = (int) (currentX - downX);
-                int distanceY = (int) (currentY - downY);
-                int ySpeed = getYVelocity();
-                // A swipe counts as back when it has moved more than 50 px right and less than 100
-                // px up or down, and its vertical speed is strictly between 0 and 1000 px/s; a
-                // move with zero vertical speed does not qualify.
-                if (distanceX > 50 && distanceY < 100 && distanceY > -100 && ySpeed > 0 && ySpeed < 1000) {
-                    Log.e("csc ", " distanceX ==== " + distanceX + " distanceY = " + distanceY + " ySpeed = " + ySpeed);
-                    // After a true result touching is false, so the rest of the gesture skips
-                    // handleBackPressed; a false result leaves later moves free to try again.
-                    if (touching && taskStack.handleBackPressed()) {
-                        touching = false;
-                        if (taskChangeListener != null) {
-                            Log.e("csc ", " onFragmentTaskChange ");
-                            taskChangeListener.onTaskChanged(taskStack.getStackSize());
-                        }
+                // After a true result touching is false, so the rest of the gesture skips
+                // handleBackPressed; a false result leaves later moves free to try again.
+                if (touching && isBackSwipe(ev) && taskStack.handleBackPressed()) {
+                    touching = false;
+                    swipeConsumed = true;
+                    cancelChildTouches(ev);
+                    if (taskChangeListener != null) {
+                        Log.e("csc ", " onFragmentTaskChange ");
+                        taskChangeListener.onTaskChanged(taskStack.getStackSize());
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // The tracker is released on up and obtained again on the next event.
+                // The tracker is released at the end of the gesture, whether the finger lifts or
+                // the system takes the gesture away, and obtained again on the next event.
                 resetVelocityTracker();
                 break;
         }
-        // The event always continues to normal dispatch, so a swipe does not keep child views from
-        // receiving it.
+        // Once a swipe has gone back, the rest of its gesture is swallowed here; every other event
+        // continues to normal dispatch.
+        if (swipeConsumed) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -229,6 +295,38 @@
     private void resetVelocityTracker() {
         velocityTracker.recycle();
         velocityTracker = null;
+    }
+
+    /**
+     * Tells whether the movement since ACTION_DOWN counts as a swipe back: far enough to the
+     * right, with little vertical drift and a moderate vertical speed, which may be zero.
+     */
+    private boolean isBackSwipe(MotionEvent ev) {
+        // Example: down at x=100, y=500 and a move to x=170, y=540 give distanceX 70 and
+        // distanceY 40. That is far enough at density 1, where more than 50 px are needed, but not
+        // at density 3, where more than 150 px are needed.
+        int distanceX = (int) (ev.getRawX() - downX);
+        int distanceY = (int) (ev.getRawY() - downY);
+        int ySpeed = getYVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        if (distanceX <= SWIPE_MIN_DISTANCE_X * density
+                || Math.abs(distanceY) >= SWIPE_MAX_DISTANCE_Y * density
+                || ySpeed >= SWIPE_MAX_SPEED_Y * density) {
+            return false;
+        }
+        Log.e("csc ", " distanceX ==== " + distanceX + " distanceY = " + distanceY + " ySpeed = " + ySpeed);
+        return true;
+    }
+
+    /**
+     * Ends the gesture for the child views, so that a pressed view does not react to a swipe that
+     * has already gone back.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private int getYVelocity() {
